BadgeType holds every resource id needed to draw a badge, but nothing draws one. Each screen has to copy the values onto its own view and remember that 0 means "not set", that some badges must not be shown, and that text size has no stated unit. Let a badge put itself on a TextView: label, text size in sp, text color, background color, left icon and padding. Unset parts must be cleared, so a reused view keeps nothing from its previous badge, and badges not meant for display must hide the view. Existing properties and create stay as they are.

BadgeType is a table of drawing values with no drawing code. The constructor gives displayTextResId, backgroundColorResId and iconResId a default of 0, textColorResId a default of R.color.sl100, and textSize a default of 10f. Whoever shows a badge has to read these properties one by one and translate each into a view call. The enum says what to draw, but the rules for interpreting its values sit in comments.

The 0 default is the most awkward of those rules, because the platform does not treat it the same way everywhere. View.setBackgroundResource accepts 0 and removes the background, and setCompoundDrawablesWithIntrinsicBounds accepts 0 for "no drawable on this side". TextView.setText with a resource id of 0 throws Resources.NotFoundException instead. So code that copies the ids straight across works for most of the properties and then fails on the label.

INSPECTION is the entry that triggers this. Its comment says it has no label and no background, so both displayTextResId and backgroundColorResId are 0. With the present values, a straightforward view.setText(badge.displayTextResId) throws for INSPECTION, while the same line works for PLUS as long as PLUS has a label. A screen tested only with ordinary badges would not reveal the mistake.

The opposite error is just as easy to make. A caller that guards each property with "if it is not 0, set it" avoids the exception, but leaves whatever the view held before. In a recycled list row, an INSPECTION badge bound after a labelled one would then show its icon next to the old label, on the old background. The right rule is that an unset part is actively cleared, and that rule belongs beside the values it interprets.

I therefore add a member function, applyTo, which takes a TextView and puts the whole badge on it. A TextView is enough because it can carry text, a background, padding and an icon at its left edge, and an icon-only badge is simply a TextView with empty text. I could instead expose small checks such as "has a label" and leave the drawing to callers, but every screen would still have to repeat the sequence and the clearing. A member also suits the way a badge is obtained: whatever create returns can be applied directly, and create itself does not need to change.

Visibility comes first. The comment on BASIC says that it is the only entry with isDisplay false and that create also returns it for any key that matches no entry. For BASIC, applyTo sets the view to View.GONE and returns. An unknown key therefore ends in a hidden view, which fits a fallback better than an unexpected badge would. The early return leaves the old text on the hidden view, and that is harmless, because the next displayable badge overwrites every part before the view becomes visible. For the same reason the displayable path has to set View.VISIBLE explicitly; otherwise a row that once held BASIC would stay hidden for good.

For the label, I compare displayTextResId with the unset value and assign null text in that case, which TextView treats as empty. The background and the icon need no branch, since both platform calls take 0 as "none" and clear the earlier value. That is worth a short comment in the code, because without it the missing check looks like an oversight. I also give the 0 a name, NO_RESOURCE, as a private constant at file level, and use it for the three constructor defaults. Its value is still 0, so any code that compares these properties with 0 gets the same answer as today.

The unit of textSize needs a decision, because a bare 10f says nothing about it. TextView.setTextSize with a single argument already interprets its value as sp, so that is probably how the number is used today, and sp also respects the user's font scale. I pass TypedValue.COMPLEX_UNIT_SP explicitly so that the code states the unit. PLUS, at 20f, then becomes 20sp against a default of 10sp, and I add the unit to its comment.

Padding goes on last. The four properties are dimension resources, so getDimensionPixelSize turns each one into pixels for setPadding. The order matters because setting a background drawable that defines its own padding overwrites the view's padding. A plain color does not do that, but applying the badge's padding after the background keeps the result correct whatever the resource turns out to be. The properties are named left and right, not start and end, so I use setPadding and the left compound drawable to match them.

The text color has to be resolved to a color int. Context.getColor exists only from API 23, and I do not want to assume the module's minimum SDK, so older versions fall back to the deprecated Resources.getColor. An androidx helper would hide that branch, but this file uses only the platform and Parcelize, and one small private function does not justify another dependency.

There is one limit that callers should know about. The background is replaced with the badge's flat color, so a rounded shape set as the view's background in a layout is lost. Tinting the existing background would keep such a shape, but it would draw nothing on a view without a background, and INSPECTION would need the shape removed anyway. Since the property is a plain color id, replacing the background is the more predictable choice. Screens that already draw badges by hand are unaffected until they move over, and each of them probably deserves a look at its corners when it does.

Tests should concentrate on reuse, because that is where hand-written binding goes wrong. Applying PLUS and then INSPECTION to the same TextView should leave empty text, no background and a left drawable. Applying BASIC should give View.GONE, and applying PLUS afterwards should give View.VISIBLE with a text size of 20sp and top and bottom padding equal to R.dimen._1kdp in pixels. A loop that applies every entry to one view is also worthwhile, since it would catch any future entry whose unset value reaches a call that rejects 0.

@@ -3,22 +3,33 @@
  * color, icon, text color and size, and four paddings. Each entry overrides only the constructor
  * defaults it needs, so any unset label, color or icon stays 0 and padding stays _4kdp. create
  * resolves a raw key to an entry and falls back to BASIC. Being Parcelable lets a badge travel in
- * a Bundle.
+ * a Bundle. applyTo draws an entry on a TextView and clears every part the entry leaves unset, so
+ * callers need not interpret the 0 ids themselves.
  */
 package com.app.ralbetec.base.model
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Parcelable
+import android.util.TypedValue
+import android.view.View
+import android.widget.TextView
 import com.app.ralbetec.base.R
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Marks a label, background color or icon that a badge does not have. The platform never assigns
+ * 0 to a real resource.
+ */
+private const val NO_RESOURCE = 0
 
 @Parcelize
 @SuppressLint("ParcelCreator")
 enum class BadgeType(
     val raw: String,
-    val displayTextResId: Int = 0,
-    val backgroundColorResId: Int = 0,
-    val iconResId: Int = 0,
+    val displayTextResId: Int = NO_RESOURCE,
+    val backgroundColorResId: Int = NO_RESOURCE,
+    val iconResId: Int = NO_RESOURCE,
     val textColorResId: Int = R.color.sl100,
     val textSize: Float = 10f,
     val paddingLeftResId: Int = R.dimen._4kdp,
@@ -31,7 +42,7 @@
 
     /**
      * This is the only entry with isDisplay false, and create also returns it for any key that
-     * matches no entry.
+     * matches no entry. applyTo therefore hides the view for unknown keys as well.
      */
     BASIC(
         raw = "basic",
@@ -76,7 +87,7 @@
 
     /**
      * It has no label or background and is the only entry with isIconBadge true, so its icon
-     * carries the badge alone.
+     * carries the badge alone. applyTo empties the text and removes the background for it.
      */
     INSPECTION(
         raw = "inspection",
@@ -85,7 +96,8 @@
     ),
 
     /**
-     * Its text size of 20f is double the default, and top and bottom padding shrink to _1kdp.
+     * Its text size of 20f (in sp, like every textSize) is double the default, and top and bottom
+     * padding shrink to _1kdp.
      */
     PLUS(
         raw = "plus",
@@ -108,6 +120,60 @@
         paddingBottomResId = R.dimen._1kdp
     );
 
+    /**
+     * Draws this badge on [view] and replaces everything an earlier badge left there, so a recycled
+     * view can be passed in as it is. The background becomes the flat badge color. An entry with
+     * isDisplay false only hides the view.
+     */
+    fun applyTo(view: TextView) {
+        if (!isDisplay) {
+            view.visibility = View.GONE
+            return
+        }
+
+        applyText(view)
+        // Both calls accept NO_RESOURCE and then clear what was set before.
+        view.setBackgroundResource(backgroundColorResId)
+        view.setCompoundDrawablesWithIntrinsicBounds(
+            iconResId,
+            NO_RESOURCE,
+            NO_RESOURCE,
+            NO_RESOURCE
+        )
+        // Padding comes after the background, which may bring padding of its own.
+        applyPadding(view)
+        view.visibility = View.VISIBLE
+    }
+
+    private fun applyText(view: TextView) {
+        // Unlike the background and icon setters, setText throws for an id of 0.
+        if (displayTextResId == NO_RESOURCE) {
+            view.text = null
+        } else {
+            view.setText(displayTextResId)
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        view.setTextColor(resolveTextColor(view))
+    }
+
+    private fun applyPadding(view: TextView) {
+        val resources = view.resources
+        view.setPadding(
+            resources.getDimensionPixelSize(paddingLeftResId),
+            resources.getDimensionPixelSize(paddingTopResId),
+            resources.getDimensionPixelSize(paddingRightResId),
+            resources.getDimensionPixelSize(paddingBottomResId)
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun resolveTextColor(view: TextView): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.context.getColor(textColorResId)
+        } else {
+            view.resources.getColor(textColorResId)
+        }
+
     companion object {
         /**
          * This is an exact, case-sensitive linear match on raw, so "HOT" or "" finds no entry and
